A conversation message with an impossible sent date gets a date text that looks normal but is false. A message dated days or years ahead of the device clock is described as sent moments ago, and one whose timestamp is zero or negative shows a month around 1970. Small clock differences, up to a day ahead, should keep the moments-ago text. Anything further ahead should show its actual date including the year, and a zero or negative timestamp should give the same empty text as a missing date. All other messages should read as they do today.

`formatDate` only treats a missing date as a problem: when `message.sentDate` is null it returns an empty string. Every other value is trusted. It subtracts the sent time from `Date().time` to get `since`, and the `when` picks a wording from that number. The first branch tests `since < MINUTE`, which has no lower bound, so every negative `since` matches it, however large its magnitude. At the other end, the `else` branch takes any age of `YEAR` or more, so a timestamp of zero is formatted as if it were a real old message.

Two example inputs show the effect. Suppose the device clock reads noon on 10 March 2025 and a message is dated noon on 13 March 2025. Then `since` is -259,200,000, which is below `MINUTE` (60,000), and the user sees the moments-ago string. For a message with timestamp 0, `since` is roughly 1.74 trillion milliseconds, far above `YEAR` (31,536,000,000), so `MONTH_YEAR_FMT` produces "January 1970" in UTC with an English locale, or "December 1969" in time zones west of it. Both texts look plausible enough to hide the fact that the data is wrong.

I don't want to reject every negative `since`. A sender's or server's clock that runs a little ahead of the device is ordinary, and a fresh message in that situation really was sent moments ago. A device set to the wrong time zone by hand can also be off by many hours. I therefore allow one full day, reusing the existing `DAY` constant as the value of `MAX_CLOCK_SKEW`. A message two minutes ahead has a `since` of -120,000 and keeps the moments-ago string.

Beyond that day, no wording with "ago" can be true, so the honest choice is to show the date the message actually carries. Reusing `DAY_MONTH_FMT` is tempting, but it omits the year. A message dated a few months ahead would show a bare month and day, which is exactly how a message from last year appears while it is less than `YEAR` old. `MONTH_YEAR_FMT` loses the day, which for the three-day example would leave only "March 2025". So I add a third format with the pattern "MMMM d, yyyy", and the example becomes "March 13, 2025" in an English locale.

Returning an empty string for far-future dates would be simpler, but it would throw away information the message does have. The zero or negative timestamp is different: it almost certainly stands for an unset or badly parsed value, and no conversation message can really date from 1970 or earlier. Showing that date helps nobody, so I treat it as missing. That gives it the result a null `sentDate` already has, and I don't need a new string resource. Throwing an exception would be worse, because one bad message could then break the display of a whole conversation.

The validity check goes into `usableSentDate`, which returns null both for a missing date and for a timestamp that is not positive, so `formatDate` keeps its single early return. The skew test goes into `isBeyondClockSkew`, and its branch has to come first in the `when`, because `since < MINUTE` would otherwise swallow the far-future case. I also make the month-and-day and month-and-year branches format `referenceDate` rather than reading `message.sentDate` again, so that the value being printed is the one that was checked. It is the same date, so their output does not change.

The boundaries need care. `isBeyondClockSkew` uses a strict comparison, so a message exactly 24 hours ahead still gets the moments-ago string, and one a millisecond further ahead gets the full date. A timestamp of 1 is still accepted, because only values of zero or below are rejected. Negating `MAX_CLOCK_SKEW` is safe, and an extreme future timestamp does not overflow the subtraction, since both operands are positive.

The constructor and the signature of `formatDate` stay as they are, so `StartComponent`, which builds this parser from a `context`, needs no change. The comment saying that both formats use the default locale has to cover three formats, and the header should mention dates that cannot be right. The new format follows the other two in using the default locale.

A test should pin down a null date and timestamps of 0 and -1 giving an empty string, a date two minutes ahead giving the moments-ago string, and a date three days ahead giving its month, day and year. Because `formatDate` reads the clock itself, tests should keep a margin around the one-day limit instead of aiming for the exact millisecond. A message 200 days old and one 400 days old are worth including too, to confirm that the existing formats are still chosen.

@@ -1,7 +1,9 @@
 /*
  * Formats a message's sent date as relative text for a conversation, with no base parser to defer
  * to. The date is always shown. formatDate picks a wording from how long ago the message was sent,
- * comparing against the millisecond thresholds in the companion object.
+ * comparing against the millisecond thresholds in the companion object. A sent date that cannot be
+ * right gets no relative wording: one too far in the future is written out in full, and one at or
+ * before the epoch is treated as missing.
  */
 package app.messages
 
@@ -28,14 +30,18 @@
     }
 
     override fun formatDate(currentMessageIndex: Int, messages: List<Message>, message: Message): String {
-        // A message with no sent date yields an empty string.
-        val referenceDate = message.sentDate ?: return ""
+        // A message with no usable sent date yields an empty string.
+        val referenceDate = usableSentDate(message) ?: return ""
 
-        val now: Long = referenceDate.time
-        // since is negative for a sent date in the future, which lands in the moments-ago case.
-        val since = Date().time - now
+        // since is negative for a sent date ahead of the device clock.
+        val since = Date().time - referenceDate.time
 
         return when {
+            // This has to come first, since the moments-ago case accepts any negative value. The year
+            // is included because a bare month and day would read as a date in the past.
+            isBeyondClockSkew(since) ->
+                FULL_DATE_FMT.format(referenceDate)
+            // A sent date slightly in the future also lands here.
             // This string comes from the application instance's context, not the injected one.
             since < MINUTE ->
                 SwipeApplication.getInstance().applicationContext.getString(R.string.conversation_message_moments_ago)
@@ -55,11 +61,23 @@
             // YEAR is a fixed 365 days, so a message 200 days old shows month and day, and one 400
             // days old shows month and year.
             since < YEAR ->
-                DAY_MONTH_FMT.format(message.sentDate)
+                DAY_MONTH_FMT.format(referenceDate)
             else ->
-                MONTH_YEAR_FMT.format(message.sentDate)
+                MONTH_YEAR_FMT.format(referenceDate)
         }
     }
+
+    /**
+     * The sent date, or null if it is missing or not after the epoch. No real message is that old, so
+     * such a timestamp is an unset or badly parsed value.
+     */
+    private fun usableSentDate(message: Message): Date? =
+        message.sentDate?.takeIf { it.time > 0L }
+
+    /**
+     * Whether a message is dated further ahead of the device clock than differing clocks can explain.
+     */
+    private fun isBeyondClockSkew(since: Long): Boolean = since < -MAX_CLOCK_SKEW
 
     private companion object {
         private const val MINUTE = 60 * 1000L
@@ -68,9 +86,16 @@
         private const val YEAR = 365 * DAY
 
         /**
-         * Both formats use the default locale, since none is given.
+         * How far ahead a sent date may be and still count as moments ago. A full day also covers a
+         * device set to the wrong time zone by hand.
+         */
+        private const val MAX_CLOCK_SKEW = DAY
+
+        /**
+         * All formats use the default locale, since none is given.
          */
         private val DAY_MONTH_FMT = SimpleDateFormat("MMMM d")
         private val MONTH_YEAR_FMT = SimpleDateFormat("MMMM yyyy")
+        private val FULL_DATE_FMT = SimpleDateFormat("MMMM d, yyyy")
     }
 }
